The paged list can only drop one item id per call, so a screen that deletes a selection has to repeat the call for each id. Even a single removal can leave a row behind when two neighbouring items share the id. Let callers remove a group of ids in one go, with every matching row disappearing. Existing single-id calls must keep working and get the same complete removal.

Today removeItemById takes one String and, when a view is attached, walks the items upwards from index 0. On a match it calls onItemsRemoved(i), takes the item out of pageState.items and moves on to i + 1. Removing an element shifts everything after it down by one, so the item that slides into index i is never compared. With one id and no repeats that does no harm, but it is a shaky base for removing a group, where neighbouring matches are the normal case. If someone selects two rows next to each other, a plain set test dropped into this loop would miss the second.

Suppose the ids are a, a, b and the caller removes a. At i = 0 the view hears onItemsRemoved(0) and the list becomes a, b. The loop then looks at index 1, finds b and stops, so one a survives. Whether repeated ids really occur depends on what the merger lets through, which I have not checked, but nothing in this method rules them out. If I walk from the last index down to 0 instead, b is passed over, index 1 is removed, then index 0, and only b remains. For a group, take a, b, c, d and the ids b and d: the view is told 3, then 1, and a and c stay.

Going backwards is the simplest cure, because a removal only moves items that have already been examined. It also means each index handed to onItemsRemoved is correct for the list at that moment, with no offset to maintain. I could keep the upward loop and step i back after each hit, but that is easier to break later. Since I already hold the index, I remove by position rather than by object, so the row the view is told about is exactly the one that leaves the list.

I add removeItemsById, taking a Collection of String, and let removeItemById pass a singleton to it, so there is one loop rather than two that can drift apart. PagedController calls removeItemById with an item id, and that call compiles as before. What it can notice is that neighbouring repeats now all go, and that several matches are announced from the highest index down. The hasView check stays, so nothing is removed without a view, and the notification still precedes the removal. Ids that match nothing are ignored, and an empty collection does nothing.

The check for an empty list stays inside the match branch. The size reaches zero at most once per call, so showLoadingMore fires once even when a whole group goes. I do not request another page at that point, since removal does not do so now and page numbers may shift after a deletion. A test should pin down the a, a, b case, the descending indices for b and d, the single showLoadingMore call when everything is removed, and the untouched list when no view is attached.

@@ -9,6 +9,8 @@
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.paging;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.model.Page;
@@ -318,18 +320,29 @@
 
     public void removeItemById(String itemId)
     {
+        removeItemsById(Collections.singleton(itemId));
+    }
+
+    /**
+     * Removes every item whose id is in itemIds; ids that match no loaded item are ignored. The
+     * view hears of each removed row separately, from the highest index to the lowest.
+     */
+    public void removeItemsById(Collection<String> itemIds)
+    {
         // Nothing is removed while no view is attached. The view is told the index before the item
         // is taken out of the list, and emptying the list switches the view to its loading-more
         // state.
         if (hasView())
         {
-            for (int i = 0; i < pageState.items.size(); i++)
+            // Walking backwards means a removal only shifts items that were already checked, so
+            // neighbouring matches are not skipped.
+            for (int i = pageState.items.size() - 1; i >= 0; i--)
             {
                 T_ITEM_MODEL item = pageState.items.get(i);
-                if (item.getUniqueId().equals(itemId))
+                if (itemIds.contains(item.getUniqueId()))
                 {
                     ((PagedListView) getView()).onItemsRemoved(i);
-                    pageState.items.remove(item);
+                    pageState.items.remove(i);
                     if (pageState.items.size() == 0)
                     {
                         ((PagedListView) getView()).showLoadingMore();
